Paging on the approval search screen is fragile. A more button can be tapped again while its page is still loading, which sends the same create-time cursor twice. It gives no sign that anything is happening. A response that arrives after the user has started a new keyword search is still appended to the new results and moves the paging cursor. The loading dialog of a newer search can also be closed by an older request when it finishes. Each more button should show that it is loading and refuse repeat taps. Results from an earlier search must never reach the current lists.

Today each more button's click listener fires a request straight away. Abstract more uses waitingCreateTime_Abstract or finishedCreateTime_Abstract as the cursor. Proposer more uses the proposer cursors. There is no record that a request is already in flight. A cursor only moves when the matching handler's onSuccess stores the last row's create time. So two quick taps before the first page returns send identical requests with the same cursor, and both responses are appended. The handlers do run removeSame over the merged list. Even so, the user sees nothing happen on the first tap, which invites the second.

The loading dialog does not help here. Its field comment says it is shown only by search() and dismissed only in ApproveSearchHandler.onFinish. Both more requests and the name search therefore run with no feedback at all, and the button stays fully tappable.

The second weakness is ordering between searches. search() clears abstractData and proposerData, stores the new myKeyWord and sends the combined request. Any more request that is still on its way is not cancelled. When it lands, ApproveAbstractSearchMoreHandler or ApproveNameSearchHandler appends its rows to the freshly cleared lists and overwrites the cursor with a create time from the old keyword. Take an example on the waiting tab: the user taps abstract more for one keyword, then types a second keyword and searches. If the more page arrives after the new combined response, rows from the first keyword are mixed into the second keyword's abstract list. waitingCreateTime_Abstract then points into the old result set, so the next more tap pages the new keyword from a wrong position.

The same race affects the dialog. A slow combined request for an earlier keyword reaches ApproveSearchHandler.onFinish. It finds the dialog showing, because search() showed it again for the newer keyword, and dismisses it while the newer request is still running.

I want one mechanism that covers all three handlers. The fragment gets a counter, searchSerial, raised by search() every time a new keyword search starts. Each handler copies the counter's value in its constructor, which runs on the UI thread at the moment the request is sent. When onSuccess runs, the handler compares its copy with the fragment's current value and returns early if they differ. onFinish uses the same comparison before touching shared state. This fits the code as it stands: every request is built with a fresh handler, so the handler object is the natural place to remember which search it belongs to.

In the example above, the more request is sent with serial 1, since the first keyword's search already raised the counter. The second search raises searchSerial to 2. The late more response sees 1 against 2 and is dropped, so the list and the cursor stay as the new combined response left them. A more tap made after the new search carries serial 2 and is handled normally. The initial proposer-name search from searchByProposerName runs with serial 0. If the user types over it and searches before that response arrives, it is dropped as well, which is what the user expects.

I considered cancelling the pending HTTP calls instead. Nothing in this file keeps a handle to the requests, and HttpApproveRequest is only called with a handler and an activity. Ignoring stale responses stays inside the fragment and needs nothing from the request layer.

For the repeat-tap problem, each list gets a boolean in-flight flag and a small setter that does three things. It records the state, disables or enables the button, and swaps its caption between "正在加载..." and the original text. The original caption comes from the layout. I capture it lazily the first time the setter runs, before the text has ever been changed, so no extra wiring in setUpView is needed. The click listeners return at once while their flag is set. Otherwise they set it and send the request as before.

I also make the listeners return early when tabPos is neither 0 nor 1. Those are the only values that send a request, and setting the flag without a request would leave the button disabled for good. The disabled state also stops the click from reaching the listener at all, so the flag check is a second line of defence.

The flags are cleared in onFinish rather than onSuccess, so a failed request also gives the button back and the user can retry. ApproveNameSearchHandler already overrides onFinish, and only a call is added there. ApproveAbstractSearchMoreHandler has no onFinish yet, so it gets one that calls super.onFinish() first, like the other handlers. Both clear their flag only when their serial is still current.

search() resets both flags itself. It hides both more buttons anyway, and a request left over from the previous keyword must not keep them disabled once the new results show them again. The serial check in onFinish matters here: without it, an old proposer more request finishing late could clear the flag of a newer proposer more request and reopen the door to a double tap.

ApproveNameSearchHandler serves both the initial name search and proposer more. It clears the proposer flag in either case. For the name search that flag is already false, so setting it false again only restores the caption it already has.

ApproveSearchHandler.onFinish now dismisses the dialog only when its serial is current. A stale combined request no longer closes the dialog of the search that replaced it. The current request still dismisses it once it ends, so the dialog cannot be left showing. Every other path is unchanged: toasts, visibility rules, pager thresholds and the requests' arguments stay as they are for the current search.

A test should pin down four things. First, a second abstract more tap before the first response finishes sends no request, and the button is disabled with the loading caption until onFinish. Second, after onFinish, success or failure, the button is enabled with its original caption. Third, a more response whose handler was created before a later search() leaves abstractData, proposerData and all four cursors untouched. Fourth, an older ApproveSearchHandler finishing after a newer search() leaves the dialog showing. It would also be worth checking that a tab extra of 2 makes a more tap a no-op that leaves the button enabled.

@@ -129,6 +129,48 @@
 		deleteData = new ArrayList<ApproveListItemUIBean>();
 	}
 
+	/**
+	 * Raised by search() for every new keyword; each response handler keeps the value current when
+	 * its request was sent and ignores its response once a newer search has started.
+	 */
+	private int searchSerial = 0;
+
+	/** 摘要更多请求进行中 */
+	private boolean abstractMoreLoading = false;
+	/** 发起人更多请求进行中 */
+	private boolean proposerMoreLoading = false;
+
+	/** Captions of the more buttons from the layout, restored when loading ends. */
+	private CharSequence abstractMoreText;
+	private CharSequence proposerMoreText;
+
+	private static final String MORE_LOADING_TEXT = "正在加载...";
+
+	/**
+	 * While an abstract more request is in flight the button is disabled and shows the loading
+	 * text; clearing the state brings back the original caption.
+	 */
+	private void setAbstractMoreLoading(boolean loading) {
+		abstractMoreLoading = loading;
+		if (abstractMoreText == null) {
+			abstractMoreText = abstractMoreBtn.getText();
+		}
+		abstractMoreBtn.setEnabled(!loading);
+		abstractMoreBtn.setText(loading ? MORE_LOADING_TEXT : abstractMoreText);
+	}
+
+	/**
+	 * Same as setAbstractMoreLoading, for the proposer more button.
+	 */
+	private void setProposerMoreLoading(boolean loading) {
+		proposerMoreLoading = loading;
+		if (proposerMoreText == null) {
+			proposerMoreText = proposerMoreBtn.getText();
+		}
+		proposerMoreBtn.setEnabled(!loading);
+		proposerMoreBtn.setText(loading ? MORE_LOADING_TEXT : proposerMoreText);
+	}
+
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.oa_frag_approve_search_new;
@@ -254,6 +296,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while the previous page is still loading is ignored, so the same create
+				// time is never requested twice; a tab value that sends nothing sets no state.
+				if (abstractMoreLoading || (tabPos != 0 && tabPos != 1)) {
+					return;
+				}
+
+				setAbstractMoreLoading(true);
+
 				// Abstract more request: the page number stays 1 and the page size is 10, with the
 				// keyword in the seventh argument; only the create time of the last abstract item
 				// shown changes between taps. Waiting uses asc and 2, finished uses desc and 1, as
@@ -277,6 +327,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Ignored while the previous proposer page is still loading.
+				if (proposerMoreLoading || (tabPos != 0 && tabPos != 1)) {
+					return;
+				}
+
+				setProposerMoreLoading(true);
 
 				if (tabPos == 0) {
 
@@ -392,6 +449,12 @@
 
 			myKeyWord = keyWord;
 
+			// Responses to requests sent before this point belong to the previous keyword and are
+			// dropped by their handlers; a more request still in flight no longer blocks its button.
+			searchSerial++;
+			setAbstractMoreLoading(false);
+			setProposerMoreLoading(false);
+
 			// Dismissed in ApproveSearchHandler.onFinish once the combined request ends.
 			if (loadingDialog != null) {
 				loadingDialog.show();
@@ -473,8 +536,12 @@
 	/** 姓名搜索，调用相同接口，只是传递的关键字不一样了 */
 	class ApproveNameSearchHandler extends HttpResponseHandlerFragment<ApproveSearchFragmentNew> {
 
+		/** Value of searchSerial when the request was sent. */
+		private final int serial;
+
 		public ApproveNameSearchHandler(ApproveSearchFragmentNew fragment) {
 			super(fragment);
+			serial = searchSerial;
 		}
 
 		@Override
@@ -485,6 +552,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
+
+			// A response to a request sent before the latest keyword search is dropped, so rows of
+			// the previous keyword never reach the new list or move its cursor.
+			if (serial != searchSerial) {
+				return;
+			}
 
 			// A null parse result means no usable response and shows the no-result toast.
 			ApproveItemJson approveItemJson = JsonUtil.toObject(new String(content), ApproveItemJson.class);
@@ -573,14 +646,24 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+
+			// Frees the proposer more button for the next tap, unless a newer search has already
+			// reset it.
+			if (serial == searchSerial) {
+				setProposerMoreLoading(false);
+			}
 		}
 	}
 
 	/** 关键字批量搜索 */
 	class ApproveSearchHandler extends HttpResponseHandlerFragment<ApproveSearchFragmentNew> {
 
+		/** Value of searchSerial when the request was sent. */
+		private final int serial;
+
 		public ApproveSearchHandler(ApproveSearchFragmentNew fragment) {
 			super(fragment);
+			serial = searchSerial;
 		}
 
 		@Override
@@ -591,6 +674,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
+
+			// Results of an earlier keyword are ignored once a newer search has been sent.
+			if (serial != searchSerial) {
+				return;
+			}
 
 			// A null body gives the no-result toast and leaves every section hidden as search()
 			// set it.
@@ -721,8 +809,8 @@
 		public void onFinish() {
 			super.onFinish();
 
-			// Dismissed only if it is still showing.
-			if (loadingDialog != null) {
+			// Dismissed only if it is still showing and no newer search has shown it again.
+			if (serial == searchSerial && loadingDialog != null) {
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -733,13 +821,24 @@
 	/** 摘要批量搜索 */
 	class ApproveAbstractSearchMoreHandler extends HttpResponseHandlerFragment<ApproveSearchFragmentNew> {
 
+		/** Value of searchSerial when the request was sent. */
+		private final int serial;
+
 		public ApproveAbstractSearchMoreHandler(ApproveSearchFragmentNew fragment) {
 			super(fragment);
+			serial = searchSerial;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
+
+			// A page requested for the previous keyword is dropped, so it neither joins the new
+			// abstract list nor moves its cursor.
+			if (serial != searchSerial) {
+				return;
+			}
+
 			// Parses a plain page of items, unlike the combined search, which returns two lists at
 			// once.
 			ApproveItemJson approveItemJson = JsonUtil.toObject(new String(content), ApproveItemJson.class);
@@ -820,5 +919,16 @@
 				}
 			}
 		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+
+			// Frees the abstract more button for the next tap, on success or failure, unless a
+			// newer search has already reset it.
+			if (serial == searchSerial) {
+				setAbstractMoreLoading(false);
+			}
+		}
 	}
 }
